On the other settings screen, the summaries under item font size, table columns, item columns, take-order ratio and payment ratio can show old values. If one of these settings changes while the screen is open by any route other than its own dialog, the text stays as it was. The font size text is not even refreshed when the user comes back to the screen. These five summaries should follow the stored setting as soon as it changes, and all of them should be current on return. Wording, stored values and the dialogs stay as they are.

The screen shows the current value of each display setting as a summary under its entry. For the five entries in question, that text is written at only two kinds of moment: when the entry's own dialog returns a result, and when a lifecycle method runs. Between those moments nothing ties the text to the stored value, so a write from anywhere else leaves the summary behind.

There is already a channel that could do this. onResume registers the fragment as a shared-preference listener, and onSharedPreferenceChanged receives the key of each change. What it does with that key is narrow: it looks up a preference by the key and goes on only if the result is a ListPreference. The five display entries are plain Preference fields that open dialogs, so a change to any of them falls through without effect.

Font size is the worst of the five. Its summary is set in onActivityCreated and in the dialog callback, and the comment there says outright that onResume does not refresh it. The column and ratio entries at least recover the next time the screen resumes. Font size does not, so after a pause and a return it can still show the old number.

Take a stored font size of 18 with the screen open, and let something else store 22. Under the present lines the listener gets prefItemFontSize, finds no ListPreference and does nothing. The text keeps saying 18, and it still does after a pause and resume. With the new lines the listener recognises the key, reads the setting again and puts 22 into the same message at once.

The obvious place to react is inside the listener, but I don't want to extend it by looking at the preference object. That would work for font size and the two column counts, whose dialogs store under prefItemFontSize, prefDisplayTableColumns and prefDisplayItemColumns. It fails for the ratios. Their values are stored as separate left and right weights, under keys such as prefDisplayTakeOrderLeftWeight and prefDisplayTakeOrderRightWeight, and those are halves of one entry rather than entries themselves. Matching on the stored key covers all five in the same way.

So the listener first passes the key to a small dispatcher that compares it with the seven stored keys and rewrites the matching summary. After that it continues to the existing lookup, which handles the lists as before. I put the literal on the left of each equals call, so the dispatcher itself simply matches nothing for a null key. What the lookup below it does with such a key is not affected.

If the listener built its own texts, that would be a third copy of the formatting. The column text, for instance, is already written out in each columns callback and again in onResume, with the same test for 0 each time. I would rather give each entry one method that reads the setting and sets the summary, and have the callbacks, onResume and the listener all call it. The two column entries share the part that turns a count into text, since only the target entry and the source value differ.

For the columns, suppose the stored table count goes from 4 to 0 behind the screen's back. Today the summary goes on showing the current-number message with 4 until the next resume. With the change, the listener sees prefDisplayTableColumns, reads 0 and shows the fit-to-screen-width label straight away. A count of 4 still produces the same message with 4 in it, because the condition and both string resources are carried over as they are.

One detail moves slightly. The font size and column callbacks currently format the number the dialog handed over, whereas the shared methods read the setting back after putInt. If the getter returns what was just stored, which is probably the case, the text is identical. If it ever adjusted a value, the summary would show the value in force, which is also what onResume already shows for the columns. The ratio callbacks already read back from settings, so nothing shifts there.

After a dialog result the summary is probably set twice, once from the listener and once from the callback. I keep the direct call anyway. It costs next to nothing, both calls yield the same text, and the result of a dialog then does not depend on the listener being registered at that moment.

The ratios bring one more wrinkle, because left and right are stored by two separate putInt calls. If 3:2 becomes 5:4, the listener can run after the first write and build a text from 5 and 2, then run again after the second and arrive at 5 and 4. That intermediate text is an honest reading of what is stored at that instant, and the final one is right. Batching the two writes would mean changing how the settings are saved, which this need does not justify.

With font size refreshed in onResume, the assignment in onActivityCreated has no purpose left, since a fragment always resumes after that step before the user can interact with it. I drop it and replace its comment, which would otherwise be false, with one about the session period summary that is still set there. The class header also says the listener reacts only to three lists, and the comment in the listener says keys without an entry are ignored, so both need rewording. I leave theme and export folder out: their summaries are already set again on resume, and the need here is about the display sizes.

All of this rests on the settings object writing to the same shared preferences that the preference manager exposes. That is probably so, given that the entries' keys and the stored keys coincide for the font size and the columns, but it should be checked. If it were not so, the dialogs and onResume would still give correct summaries, and only the live update would be missing.

SettingActivityTest already opens this fragment through its class, and that keeps working because the class name and its public methods are unchanged. A useful test stores a new font size while the screen is resumed and expects the summary to change, then does the same across a pause and resume. It should also move the table columns from 4 to 0 and back to hit both texts, and change only one weight of each ratio, since those keys match no entry and are the easiest to lose.

@@ -4,8 +4,9 @@
  * runs in onCreatePreferences: it inflates the XML, loads the theme name and value arrays, then
  * initPreferences resolves every entry by key. onResume rebuilds the summaries from stored
  * settings and registers a shared-preference listener, and onPause removes it. The listener reacts
- * only to the language, session auto-logout and send-order-action lists. onActivityResult stores
- * an export folder chosen in another activity.
+ * to the language, session auto-logout and send-order-action lists, and it rewrites the font size,
+ * column and ratio summaries when their stored values change. onActivityResult stores an export
+ * folder chosen in another activity.
  */
 package app.setting;
 
@@ -147,9 +148,7 @@
 				@Override
 				public void onResult(Integer fontSize) {
 					settings.putInt("prefItemFontSize", fontSize);
-					String message = String.format(
-							getString(R.string.prefItemFontSizeSummary), "" + fontSize);
-					itemFontSizePref.setSummary(message);
+					updateItemFontSizeSummary();
 				}
 			});
 			fontSizeDialog.show();
@@ -159,15 +158,7 @@
 				@Override
 				public void onResult(Integer columns) {
 					settings.putInt("prefDisplayTableColumns", columns);
-					// A stored 0 is shown as the fit-to-screen-width label. Any other value, for
-					// example 4, fills the current-number message with "4".
-					if (columns == 0) {
-						tableColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-					} else {
-						String message = String.format(
-								getString(R.string.msgCurrentNumber), columns + "");
-						tableColumnsPref.setSummary(message);
-					}
+					updateTableColumnsSummary();
 				}
 			});
 			columnsDialog.show();
@@ -178,13 +169,7 @@
 				@Override
 				public void onResult(Integer columns) {
 					settings.putInt("prefDisplayItemColumns", columns);
-					if (columns == 0) {
-						itemColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-					} else {
-						String message = String.format(
-								getString(R.string.msgCurrentNumber), columns + "");
-						itemColumnsPref.setSummary(message);
-					}
+					updateItemColumnsSummary();
 				}
 			});
 			columnsDialog.show();
@@ -206,8 +191,7 @@
 								NumberParser.parseInt(ratioStrings[0]));
 						settings.putInt("prefDisplayTakeOrderRightWeight",
 								NumberParser.parseInt(ratioStrings[1]));
-						takeOrderWeightPref.setSummary(String.format(getString(R.string.ratio),
-								settings.getDisplayTakeOrderLeftWeight(), settings.getDisplayTakeOrderRightWeight()));
+						updateTakeOrderWeightSummary();
 					}
 				}
 			});
@@ -227,8 +211,7 @@
 								NumberParser.parseInt(ratioStrings[0]));
 						settings.putInt("prefDisplayPaymentRightWeight",
 								NumberParser.parseInt(ratioStrings[1]));
-						paymentWeightPref.setSummary(String.format(getString(R.string.ratio),
-								settings.getDisplayPaymentLeftWeight(), settings.getDisplayPaymentRightWeight()));
+						updatePaymentWeightSummary();
 					}
 				}
 			});
@@ -294,11 +277,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The font size summary is set only here and in the dialog callback, because onResume does
-		// not refresh it.
-		String summary = String.format(getString(R.string.prefItemFontSizeSummary),
-				"" + settings.getItemFontSize());
-		itemFontSizePref.setSummary(summary);
+		// The session period summary is set only here and in the preference listener, because
+		// onResume does not refresh it.
 		updateSessionPeriodSummary();
 	}
 
@@ -333,38 +313,77 @@
 		// The summary shows the label of the selected entry, not its stored value.
 		sendOrderActionPref.setSummary(sendOrderActionPref.getEntry());
 
-		int tableColumns = settings.getDisplayTableColumns();
-		if (tableColumns == 0) {
-			tableColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-		} else {
-			String message = String.format(getString(R.string.msgCurrentNumber),
-					tableColumns + "");
-			tableColumnsPref.setSummary(message);
-		}
-
-		int itemColumns = settings.getDisplayItemColumns();
-		if (itemColumns == 0) {
-			itemColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-		} else {
-			String message = String.format(getString(R.string.msgCurrentNumber),
-					itemColumns + "");
-			itemColumnsPref.setSummary(message);
-		}
+		updateItemFontSizeSummary();
+		updateTableColumnsSummary();
+		updateItemColumnsSummary();
 
 		langPref.setSummary(LanguageCodes.getLocaleLabel(settingActivity, settings.getLanguage()));
-		takeOrderWeightPref.setSummary(String.format(getString(R.string.ratio), settings.getDisplayTakeOrderLeftWeight(),
-				settings.getDisplayTakeOrderRightWeight()));
-		paymentWeightPref.setSummary(String.format(getString(R.string.ratio), settings.getDisplayPaymentLeftWeight(),
-				settings.getDisplayPaymentRightWeight()));
+		updateTakeOrderWeightSummary();
+		updatePaymentWeightSummary();
 
 		exportFolderPref.setSummary(FileUtil.getDisplayPath(settings.getExportFolderUri()));
 		themePref.setSummary(ArrayUtils.getStringByValue(themeNames, themeValues, settings.getTheme()));
 	}
 
+	private void updateItemFontSizeSummary() {
+		itemFontSizePref.setSummary(String.format(getString(R.string.prefItemFontSizeSummary),
+				"" + settings.getItemFontSize()));
+	}
+
+	private void updateTableColumnsSummary() {
+		tableColumnsPref.setSummary(getColumnsSummary(settings.getDisplayTableColumns()));
+	}
+
+	private void updateItemColumnsSummary() {
+		itemColumnsPref.setSummary(getColumnsSummary(settings.getDisplayItemColumns()));
+	}
+
+	private String getColumnsSummary(int columns) {
+		// A stored 0 is shown as the fit-to-screen-width label. Any other value, for example 4,
+		// fills the current-number message with "4".
+		if (columns == 0) {
+			return getString(R.string.lbColumnsFitScreenWidth);
+		}
+		return String.format(getString(R.string.msgCurrentNumber), columns + "");
+	}
+
+	private void updateTakeOrderWeightSummary() {
+		takeOrderWeightPref.setSummary(String.format(getString(R.string.ratio),
+				settings.getDisplayTakeOrderLeftWeight(), settings.getDisplayTakeOrderRightWeight()));
+	}
+
+	private void updatePaymentWeightSummary() {
+		paymentWeightPref.setSummary(String.format(getString(R.string.ratio),
+				settings.getDisplayPaymentLeftWeight(), settings.getDisplayPaymentRightWeight()));
+	}
+
+	/**
+	 * Rewrites the summary of the display entry whose value is stored under the given key. The
+	 * stored key is compared, not the entry's own key, because each ratio entry is stored as a
+	 * left and a right weight under two keys of their own. Any other key is ignored.
+	 */
+	private void updateDisplaySummary(String key) {
+		if ("prefItemFontSize".equals(key)) {
+			updateItemFontSizeSummary();
+		} else if ("prefDisplayTableColumns".equals(key)) {
+			updateTableColumnsSummary();
+		} else if ("prefDisplayItemColumns".equals(key)) {
+			updateItemColumnsSummary();
+		} else if ("prefDisplayTakeOrderLeftWeight".equals(key)
+				|| "prefDisplayTakeOrderRightWeight".equals(key)) {
+			updateTakeOrderWeightSummary();
+		} else if ("prefDisplayPaymentLeftWeight".equals(key)
+				|| "prefDisplayPaymentRightWeight".equals(key)) {
+			updatePaymentWeightSummary();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// A key that is not on this screen returns null, and null fails the instanceof check, so
-		// such changes are ignored.
+		updateDisplaySummary(key);
+
+		// Only the list entries are handled below. A key that is not on this screen returns null,
+		// and null fails the instanceof check.
 		Preference preference = findPreference(key);
 
 		if (preference instanceof ListPreference) {
